The URL builder tests cover later pages in only two spots: a regular search with two categories on page 3, and a company context search on page 2. Several other cases are never checked. A single category on a later page is not checked, and neither is a cleaned keyword after the page parameter, a later page with no categories, a later page with no zone, or a page number with more than one digit. A regression in how later-page URLs are put together could go unnoticed. The suite should pin these cases down so the paging form is locked in for every kind of regular and context search.

The test class builds expected URLs against the host's address without its trailing slash, then compares them to what `JobSearchUrlBuilder.buildUrl()` returns for a `JobSearchParams` and a page number. Today it holds three tests. The first compares page 1 and page 3 of a two-category search. The second checks keyword cleaning and encoding, but only on page 1, plus the empty search that falls back to `ZONA=0`. The third checks page 1 and page 2 of a company context path.

The existing comments show two forms. On page 1 there is no page parameter and each category code goes out as its own `CATEGORIA` parameter. On later pages `page=n` leads and the codes are joined with ", ", so "5" and "38" become `CATEGORIA=5%2C+38`. A context search keeps its path as it is on page 1 and appends "?page=n" later. That switch between forms is where a regression would most likely hide, and only one regular case and one context case exercise the later-page side.

The first gap is a single category. Joining one code with ", " should leave it as "5", so page 2 should differ from page 1 only by the leading `page=2`. I want a test that says this outright. With `regular("java", [5], Lisboa)`, page 1 gives `/pesquisa-empregos.asp?ZONA=1&CATEGORIA=5&CHAVES=java` and page 2 gives `/pesquisa-empregos.asp?page=2&ZONA=1&CATEGORIA=5&CHAVES=java`. If the join ever added a stray separator, or the later-page branch dropped a lone category, this would catch it. I build the list with `Collections.singletonList`, which needs an import of `java.util.Collections` next to `Arrays`.

The second gap is keyword cleaning on later pages. Accents are dropped and each space becomes a plus, but only page 1 is checked. "Técnico  de Manutenção" on page 2 should give `?page=2&ZONA=2&CHAVES=Tecnico++de+Manutencao`. The cleaning probably does not depend on the page, but the later-page path is a separate way of assembling the query, so it deserves its own assertion. I put it in the keyword test, after the reserved-character case and before the empty-search case, so the comments there stay true.

The third gap is a later page with nothing to join. A regular search with a keyword and no categories on page 5 should give `?page=5&ZONA=3&CHAVES=java`. The fully empty search on page 2 should give `?page=2&ZONA=0`, with the default zone still sent after the page parameter. These go in a new test method placed before the context test. It pins that `page` stays first even when it is the only thing besides the zone.

For context searches I add page 10 next to page 2, expecting `/emprego-empresa/norte-software/?page=10`. That guards against anything that treats the page as one character. I extend the comment in that method to say so, rather than writing a separate context test. The setup is the same `company` params, and the intent, that a context search pages its own path, is unchanged.

To keep the new assertions short I add a private static `urlFor(params, page)` helper at the bottom, next to `regular`, that returns `new JobSearchUrlBuilder(params, page).buildUrl()`. I use it only in the new lines. The existing assertions keep their explicit construction untouched, so no current check is loosened or rewritten. Mixing the two styles is a small cost next to rewriting lines that already work.

The header comment speaks of "one case" being a regular search and "the other" a context search. That was already loose with three tests and is clearly wrong once regular searches are checked on both first and later pages. I rewrite it to say that regular searches are checked on the first and on later pages, and that a context search pages its own path. The sentence about the trailing slash stays.

None of this touches production code. Every expectation follows the forms the existing comments describe: leading page parameter, zone, categories, then keyword. The one thing that still has to be checked when the suite runs is that a single-element join really leaves the bare code, which it probably does. No existing assertion changes value, and the Robolectric runner and host setup are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the URLs JobSearchUrlBuilder builds from JobSearchParams and a page number. One case is a
- * regular search with zone, categories and keyword; the other is a context search that pages its
- * own path. Expected URLs are written against the host's address with its trailing slash removed.
+ * Checks the URLs JobSearchUrlBuilder builds from JobSearchParams and a page number. Regular
+ * searches with zone, categories and keyword are checked on the first and on later pages, and a
+ * context search pages its own path. Expected URLs are written against the host's address with its
+ * trailing slash removed.
  */
 package app.parser;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppHost;
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void aSingleCategoryIsSentAsItsOwnCodeOnEveryPage() {
+        List<JobCategory> categories = Collections.singletonList(new JobCategory("5", "Informática ( Programação )", "informatica"));
+        JobSearchParams params = regular("java", categories, new JobLocation("1", "Lisboa"));
+
+        // With one category there is nothing to join, so page 1 and page 2 both send CATEGORIA=5
+        // and only the leading page parameter tells them apart.
+        assertEquals(site + "/pesquisa-empregos.asp?ZONA=1&CATEGORIA=5&CHAVES=java", urlFor(params, 1));
+        assertEquals(site + "/pesquisa-empregos.asp?page=2&ZONA=1&CATEGORIA=5&CHAVES=java", urlFor(params, 2));
+    }
+
+    @Test
     public void keywordLosesItsAccentsSpacesBecomePlusSignsAndTheRestIsEncoded() {
         // Accents are dropped ("Técnico" becomes "Tecnico") and every space becomes a plus, so the
         // double space gives "++".
@@ -57,22 +70,39 @@
         // "%" as %25, while spaces still become plus signs.
         assertEquals(site + "/pesquisa-empregos.asp?ZONA=2&CHAVES=C%23+%26+C%2B%2B+100%25",
                 new JobSearchUrlBuilder(regular("C# & C++ 100%", null, new JobLocation("2", "Porto")), 1).buildUrl());
+        // The same cleaning applies on later pages, after the leading page parameter.
+        assertEquals(site + "/pesquisa-empregos.asp?page=2&ZONA=2&CHAVES=Tecnico++de+Manutencao",
+                urlFor(regular("Técnico  de Manutenção", null, new JobLocation("2", "Porto")), 2));
         // no keyword, no categories and no zone: only the default zone is sent
         assertEquals(site + "/pesquisa-empregos.asp?ZONA=0",
                 new JobSearchUrlBuilder(regular("", null, null), 1).buildUrl());
     }
 
     @Test
+    public void laterPagesWithoutCategoriesStillLeadWithThePage() {
+        // Without categories nothing is joined; page 5 only puts page=5 ahead of the zone.
+        assertEquals(site + "/pesquisa-empregos.asp?page=5&ZONA=3&CHAVES=java",
+                urlFor(regular("java", null, new JobLocation("3", "Braga")), 5));
+        // With no zone the default zone is still sent after the page parameter.
+        assertEquals(site + "/pesquisa-empregos.asp?page=2&ZONA=0", urlFor(regular("", null, null), 2));
+    }
+
+    @Test
     public void contextSearchesPageTheirOwnPath() {
         // A company context search carries only its path. Page 1 gives that path unchanged, and
-        // later pages append "?page=n".
+        // later pages append "?page=n", with page numbers of more than one digit appended whole.
         JobSearchParams company = new JobSearchParams(SearchMode.CONTEXT_COMPANY, null, null, null, "/emprego-empresa/norte-software/", null);
 
         assertEquals(site + "/emprego-empresa/norte-software/", new JobSearchUrlBuilder(company, 1).buildUrl());
         assertEquals(site + "/emprego-empresa/norte-software/?page=2", new JobSearchUrlBuilder(company, 2).buildUrl());
+        assertEquals(site + "/emprego-empresa/norte-software/?page=10", urlFor(company, 10));
     }
 
     private static JobSearchParams regular(String keyword, List<JobCategory> categories, JobLocation location) {
         return new JobSearchParams(SearchMode.REGULAR, keyword, categories, location, null, null);
     }
+
+    private static String urlFor(JobSearchParams params, int page) {
+        return new JobSearchUrlBuilder(params, page).buildUrl();
+    }
 }
